Each onboarding page decides which layout to show every time its view is built, by reading the pager's shared page count at that moment rather than the count that held when the page was made. If that shared value differs when a page's view is rebuilt, the page can switch to the other layout family partway through onboarding. The page should settle its layout family once, when it is created, and keep it across view and fragment recreation. The five identical next-button handlers should also collapse into a single path, since every button does the same thing.

Today the fragment keeps only one piece of state, pageNumber, which newInstance stores under "arg_page_number" and onCreate reads back. The layout itself is chosen later, in onCreateView, from two inputs: that index and RegistrationViewPager.pageCount. With a count of three or more, index 0 gets onboarding_viewpager_1, index 1 gets onboarding_viewpager_2, and everything from 2 up gets onboarding_viewpager_3. With fewer, index 0 gets onboarding_1 and every other index gets onboarding_2.

The index is treated as part of the page's identity, and it survives recreation because fragment arguments do. The count is not. It is read from a shared static at the moment the view is inflated, and onCreateView can run more than once for the same fragment. A pager adapter that detaches off-screen pages probably destroys their views and calls onCreateView again when the user swipes back. A static field is also reset to its initial value if the process dies and the framework later restores the fragments. In both cases the page asks "which family am I?" again and may get a different answer than it got the first time.

Here is a concrete case under the current lines. A page built at index 1 while pageCount is 3 inflates onboarding_viewpager_2. If its view is rebuilt while pageCount reads 2, the same page inflates onboarding_2 instead. That is the older layout, whose next_button is a LinearLayout rather than a Button. Mid-flow, the user sees a screen from the other onboarding set. Under the new lines the same page keeps onboarding_viewpager_2, because the count it was built with, 3, is stored with it.

My fix is to capture the count into the arguments at the same time as the index, inside newInstance, under a second key next to "arg_page_number". onCreate reads it back into a new pageCount field. I am keeping the existing key string exactly as it is, only moving it into a constant, because saved fragment state written by the current code holds it under that name.

The existing one-argument newInstance(int page) stays, since the pager calls newInstance(position) and that call has to keep compiling and keep producing the same pages. It now delegates to a two-argument form, passing the pager's current pageCount. That is the same value onCreateView would have read if the view were built immediately, so the first inflation of every page is unchanged. The two-argument form lets the pager, or a test, state the count explicitly rather than through the static.

On the reading side, onCreate uses getInt with RegistrationViewPager.pageCount as the default for the count key. A fragment restored from state saved before this change has only the index in its arguments. For such a page the fallback reproduces exactly what onCreateView does today, so nothing regresses. The existing requirement that pages come through newInstance, since getArguments() is null otherwise, still holds, and I am adjusting the comment there to say "these lines" now that two values are read.

I considered another way: leave onCreateView as it is and save the count in onSaveInstanceState. That would cover process death but not the far more common case of a view being destroyed and rebuilt while the fragment lives. The arguments bundle is set once and read on every onCreate, and the index already travels that way. Putting the count beside it is the natural fit.

Once the count is a field, the branching in onCreateView no longer needs to live in the view method at all. I am moving the mapping from (page, count) to a layout resource into a small package-private static method. It reproduces the present mapping exactly, including the >= 3 threshold and the rule that every index from 2 up shares the third layout. Being static and free of Android state, it is the obvious thing for a unit test to pin down. The cases to test are pages 0, 1, 2 and 5 with count 3; page 0 with count 4; and pages 0 and 1 with counts 2 and 1. The expected results are viewpager_1, viewpager_2, viewpager_3, viewpager_3, viewpager_1, onboarding_1 and onboarding_2.

The five handlers onPage1NextClicked through onLegacyPage2NextClicked all call broadcastPageNumber(pageNumber) and differ only in name. The two branches differ only in the static type of next_button, Button in one family and LinearLayout in the other. setOnClickListener is defined on View, so I can find next_button as a plain View and attach one handler. The broadcast is untouched, carrying the same action and the same EXTRA_PAGE value, so the host activity sees exactly what it sees now. The handlers are private, so nothing outside depends on their names.

The Button and LinearLayout imports become unused once both typed lookups go, so they go too. Nothing else in the class references those widget types.

Edge cases matter here. A count of 0 or a negative count falls into the fewer-than-three branch, exactly as today. So does an index past the count, such as index 3 with count 2, which still gets onboarding_2. The null-parent inflation and its comment carry over unchanged in meaning. The remark that every layout must contain a next_button, or the listener call throws, still applies, now to all five layouts at once, and I am keeping it. pageCount on the pager is probably an int, judging by how it is compared here; putInt relies on that and should be checked when the pager is next touched.

The class comment at the top currently says onCreateView picks the layout from the shared RegistrationViewPager.pageCount and the index. That becomes false, so it is rewritten to say both values are fixed in the arguments at creation. It also still says every next button sends the same broadcast, which remains true and is now literally one handler.

A test should pin down three things. First, the mapping table above. Second, a fragment built with newInstance(1, 3) keeps resolving to onboarding_viewpager_2 even after RegistrationViewPager.pageCount is set to 2 before its view is created. Third, arguments containing only "arg_page_number" fall back to the pager's current count. Tapping next on any page should still deliver ACTION_ONBOARDING_PAGE with EXTRA_PAGE equal to that page's index.

@@ -1,10 +1,10 @@
 /*
  * Builds one onboarding page per position and reports taps on its next button by sending the page
- * index as a local ACTION_ONBOARDING_PAGE broadcast. The index travels in the fragment arguments,
- * which newInstance sets and onCreate reads back, so pages must be created through newInstance.
- * onCreateView picks the layout from both the shared RegistrationViewPager.pageCount and the
- * index. Every next handler sends the same broadcast, and the host activity decides what happens
- * next.
+ * index as a local ACTION_ONBOARDING_PAGE broadcast. The index and the page count it was built for
+ * travel in the fragment arguments, which newInstance sets and onCreate reads back, so pages must
+ * be created through newInstance. onCreateView picks the layout from those stored values, so a
+ * page keeps its layout family when its view or the fragment is recreated. The single next
+ * handler sends the broadcast, and the host activity decides what happens next.
  */
 package dallatix.talkingpets.my.activities.onboarding;
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,17 +23,31 @@
 
 public class OnboardingPageFragment extends Fragment  {
 
+	private static final String ARG_PAGE_NUMBER = "arg_page_number";
+	private static final String ARG_PAGE_COUNT = "arg_page_count";
+
 	private int pageNumber;
 
+	// The page count this page was built for; it decides which layout family the page uses.
+	private int pageCount;
+
 	/**
-	 * Stores the page under the arg_page_number key that onCreate reads. Fragment arguments are
-	 * restored when the framework recreates the fragment, so the index survives recreation.
+	 * Builds the page for the pager's current RegistrationViewPager.pageCount.
 	 */
 	static OnboardingPageFragment newInstance(int page) {
+		return newInstance(page, RegistrationViewPager.pageCount);
+	}
+
+	/**
+	 * Stores the page and page count under the keys that onCreate reads. Fragment arguments are
+	 * restored when the framework recreates the fragment, so both survive recreation.
+	 */
+	static OnboardingPageFragment newInstance(int page, int pageCount) {
 		OnboardingPageFragment pageNumberFragment = new OnboardingPageFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("arg_page_number", page);
+		args.putInt(ARG_PAGE_NUMBER, page);
+		args.putInt(ARG_PAGE_COUNT, pageCount);
 		pageNumberFragment.setArguments(args);
 		
 		return pageNumberFragment;
@@ -57,69 +69,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getArguments() is null for a fragment built with the plain constructor, so this line
-		// needs newInstance to have run.
-		pageNumber = getArguments().getInt("arg_page_number");
+		// getArguments() is null for a fragment built with the plain constructor, so these lines
+		// need newInstance to have run. A page whose arguments hold no count falls back to the
+		// pager's current count.
+		Bundle args = getArguments();
+		pageNumber = args.getInt(ARG_PAGE_NUMBER);
+		pageCount = args.getInt(ARG_PAGE_COUNT, RegistrationViewPager.pageCount);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = null;
+		// The layout comes from the page count stored when the page was built, not from the
+		// pager's current value, so a recreated view keeps the layout it was first given.
+		// Inflating with a null parent drops the layout root's own layout params; the pager sizes
+		// the page view.
+		View rootView = inflater.inflate(layoutForPage(pageNumber, pageCount), null);
 
-        // With three or more pages, indexes 0 and 1 get their own layouts, and every index from 2
-        // up shares the third layout. In these layouts next_button is found as a Button.
-        if (RegistrationViewPager.pageCount >= 3) {
-            if (pageNumber == 0) {
-                // Inflating with a null parent drops the layout root's own layout params; the
-                // pager sizes the page view.
-                rootView = inflater.inflate(R.layout.onboarding_viewpager_1, null);
-                Button nextButton = rootView.findViewById(R.id.next_button);
-                nextButton.setOnClickListener(v -> onPage1NextClicked(v));
-            } else if (pageNumber == 1) {
-                rootView = inflater.inflate(R.layout.onboarding_viewpager_2, null);
-                Button nextButton = rootView.findViewById(R.id.next_button);
-                nextButton.setOnClickListener(v -> onPage2NextClicked(v));
-            } else {
-                rootView = inflater.inflate(R.layout.onboarding_viewpager_3, null);
-                Button nextButton = rootView.findViewById(R.id.next_button);
-                nextButton.setOnClickListener(v -> onPage3NextClicked(v));
-            }
-        } else {
-            // With fewer than three pages, index 0 gets onboarding_1 and every other index gets
-            // onboarding_2, where next_button is a LinearLayout. Each layout must contain a
-            // next_button view, or setting the listener throws.
-            if (pageNumber == 0) {
-                rootView = inflater.inflate(R.layout.onboarding_1, null);
-                LinearLayout buttonNext = rootView.findViewById(R.id.next_button);
-                buttonNext.setOnClickListener(v -> onLegacyPage1NextClicked(v));
-            } else {
-                rootView = inflater.inflate(R.layout.onboarding_2, null);
-                LinearLayout buttonNext = rootView.findViewById(R.id.next_button);
-                buttonNext.setOnClickListener(v -> onLegacyPage2NextClicked(v));
-            }
-        }
+		// next_button is a Button in the onboarding_viewpager layouts and a LinearLayout in
+		// onboarding_1 and onboarding_2; only its click matters here. Each layout must contain a
+		// next_button view, or setting the listener throws.
+		View nextButton = rootView.findViewById(R.id.next_button);
+		nextButton.setOnClickListener(v -> onNextClicked(v));
 		return rootView;
 	}
 
-    private void onPage1NextClicked(View v) {
-	    broadcastPageNumber(pageNumber);
-    }
+	/**
+	 * With three or more pages, indexes 0 and 1 get their own layouts, and every index from 2 up
+	 * shares the third layout. With fewer, index 0 gets onboarding_1 and every other index gets
+	 * onboarding_2.
+	 */
+	static int layoutForPage(int page, int count) {
+		if (count >= 3) {
+			if (page == 0) {
+				return R.layout.onboarding_viewpager_1;
+			} else if (page == 1) {
+				return R.layout.onboarding_viewpager_2;
+			}
+			return R.layout.onboarding_viewpager_3;
+		}
+		return page == 0 ? R.layout.onboarding_1 : R.layout.onboarding_2;
+	}
 
-    private void onPage2NextClicked(View v) {
-        broadcastPageNumber(pageNumber);
-    }
-
-    private void onPage3NextClicked(View v) {
-        broadcastPageNumber(pageNumber);
-    }
-
-    private void onLegacyPage1NextClicked(View v) {
-	    broadcastPageNumber(pageNumber);
-    }
-
-    private void onLegacyPage2NextClicked(View v) {
-        broadcastPageNumber(pageNumber);
-    }
+	private void onNextClicked(View v) {
+		broadcastPageNumber(pageNumber);
+	}
 
 
 	@Override
